In power and current mode, entering a current of 0 lets the calculator divide by zero. The result card then shows "V = Infinity V", or "V = NaN V" when power is also 0. The current field should instead be flagged as invalid, with no result shown.

When powerCurrentRadio is checked, onClick computes the voltage as firstInputNumber / secondInputNumber. Validation only checks for empty fields and a lone ".". So "0", "0.0" or "00" in the second field passes every check. The division by a float zero gives Infinity, or NaN if the power is also zero. The existing comment already says this. String.format with "%1.3f" turns those values into "Infinity" and "NaN", so with P = 100 and I = 0 the user sees "V = Infinity V", and with P = 0 and I = 0 the user sees "V = NaN V". Both are meaningless to someone who just mistyped a value.

I want to stop this the same way the other input problems are stopped. The field gets setError, takes focus, and cancel becomes true, so the result card is not made visible and no result text is written. I could special-case the division and print a message in resultText. But that would mix errors into the result line, while every other input error in this fragment is shown on the field itself. I could also check the parsed value in the calculation branch, but by then the card has already been made visible. So the check belongs with the other validation, after the "." checks.

The check runs only when cancel is still false and powerCurrentRadio is checked. Under those conditions the earlier checks have already made sure the second field is neither empty nor a lone ".", so TextHelper.parseEditFloat(secondInput) is called on the same kind of text the calculation already parses. Only the current is checked, because a power of 0 with a non-zero current is a valid 0 V. Resistance of 0 in the other two modes gives 0 V and also stays allowed. The comment on the division becomes false, so it has to say that a zero divisor cannot reach that line. The method Javadoc should mention the new check too.

With P = 100 and I = 2 the result is still "V = 50.000 V". With P = 100 and I = 0, the second field now shows "Current cannot be zero" and no result is written. A test should pin both cases, and should also check that I = 0 in current and resistance mode still gives 0.000.

@@ -114,6 +114,7 @@
      * Per radio, only the first empty field is flagged, since the second check is an else branch.
      * If no radio is checked the empty checks are skipped, and the isTextEmpty returns below stop
      * the calculation. The lone "." check runs afterwards and likewise flags at most one field.
+     * Only when nothing else was flagged, a current of zero in power and current mode is flagged.
      */
     @SuppressLint({"StringFormatInvalid", "StringFormat"})
     public void onClick(View view) {
@@ -161,6 +162,15 @@
             cancel = true;
         } else if (TextHelper.textEqualsIgnoreCase(secondInput, ".")) {
             secondInput.setError("Invalid Input");
+            secondInput.requestFocus();
+            cancel = true;
+        }
+
+        // In power and current mode the voltage is P / I, so a current of 0 would give Infinity
+        // or NaN. Both fields are known to be non-empty and not a lone "." here.
+        if (!cancel && powerCurrentRadio.isChecked()
+                && TextHelper.parseEditFloat(secondInput) == 0.0F) {
+            secondInput.setError("Current cannot be zero");
             secondInput.requestFocus();
             cancel = true;
         }
@@ -205,7 +215,8 @@
                     // and R = 4 give sqrt(400) = 20.
                     voltage = firstInputNumber * secondInputNumber;
                     if (powerCurrentRadio.isChecked()) {
-                        // P / I: a current of 0 gives Infinity, or NaN when power is also 0.
+                        // P / I: a current of 0 is rejected during validation, so the divisor
+                        // is never 0 here.
                         voltage = firstInputNumber / secondInputNumber;
                     }
                     if (powerResistanceRadio.isChecked()) {
